After a group's content screen has been opened from this list and closed, every later return to this screen copies the old join state onto that row again. A join or leave made meanwhile with the row's button then appears undone. The returned state should be applied only once.

When a row is tapped, onItemClick seeds the static isJoin with the row's flag and stores the row in clickItemPosition. When the activity becomes visible again, onStart copies isJoin onto list.get(clickItemPosition) and refreshes the adapter. Nothing resets clickItemPosition after that. onStart runs on every return to the foreground, not only when coming back from the content screen. So the write-back repeats each time, using whatever isJoin held then. The join and leave reply handlers change the row's flag but not isJoin, so the next onStart overwrites their result with a stale value. Other screens also assign isJoin, so a later value from one of them can land on this row too.

Here is an example. The user opens row 3, which is not joined, and comes straight back. onStart writes false, which is correct. Now the user taps the join button on row 3. The reply is "SUCCESS", so row 3 is set to true and Changedata is set. The user leaves the app and returns. Today onStart writes isJoin, still false, onto row 3, and the list shows the group as not joined even though the server has the membership. With the fix, the first onStart consumes the pending write-back and sets clickItemPosition back to -1. The second onStart skips it, and row 3 stays true.

I considered a different fix: keeping isJoin in step inside the join and leave reply handlers whenever thisposition equals clickItemPosition. That only covers this one path. It would still let any later assignment to the static flag from another screen reach the row. Treating the remembered row as a one-shot hand-off from the content screen matches what the field is for. The -1 sentinel already exists, so no new state is needed. onCreate already resets clickItemPosition, so a new instance is unaffected. Tapping a row still sets it again before each visit to the content screen.

The field's comment has to say that onStart clears the row once it applies the value. A test should open a row, return, toggle that row through the join listener with a successful reply, then trigger onStart again. It should then check, through the adapter rows, that the flag stays as the reply left it.

@@ -68,7 +68,9 @@
 	 */
 	public static boolean isJoin = false; //判断是否加入或退出
 	/**
-	 * Row last opened from the list; -1 means none, which makes onStart skip the write-back.
+	 * Row last opened from the list, waiting for onStart to copy isJoin onto it; -1 means none,
+	 * which makes onStart skip the write-back. onStart sets it back to -1 once the value has been
+	 * applied, so the write-back happens only once per visit to the content screen.
 	 */
 	private int clickItemPosition = -1;
 	/**
@@ -128,8 +130,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Applies the state reported by the content screen once, then forgets the row, so a later
+		// onStart (for example after leaving the app and coming back) cannot overwrite a join or
+		// leave made here with the row's button in the meantime.
 		if(clickItemPosition != -1){
 			list.get(clickItemPosition).SetIsSelect(isJoin);
+			clickItemPosition = -1;
 			adapter.notifyDataSetChanged();
 		}
 	}
